On the code entry screen, the wait before another SMS can be requested is frozen at the last number the model reported, both under the resend button and in the refusal toast. It should count down every second and stay correct when the button is bound late or again, or when the screen is stopped or recreated. A failed send should clear the displayed time, since a resend is then allowed. The model's replies still decide when resending opens. The one exception is a screen recreated after its reported wait has already run out, which should allow a resend immediately.

The screen knows about the wait only through message 1121. That case sets mIsAwaiting, copies the reported number into mAwaitSec and writes it into mTimer once. Nothing reduces mAwaitSec afterwards, and its own comment says it is never counted down. The label and the toast shown for a refused resend therefore both repeat whatever the model last said, however long ago that was.

Take a reply with 45 that arrives when the elapsed clock reads 100000 ms. Half a minute later, at 130000, the label still shows 45, and clicking resend gives a toast with 45 as well. Unless another 1121 has come in, the user is told to wait three times longer than necessary. Whether the model repeats 1121 every second, now and then or only once still has to be checked, so the screen should be right in all three cases.

The second weakness is how the state relates to the view. mTimer is assigned only when the resend action is bound, while 1121 and 1125 both call methods on it directly. If a 1121 with 45 arrives before that binding, mAwaitSec becomes 45 and mTimer.setText then fails on a null reference. The reverse order has a gap too: the binder only stores the view, so a description view bound after the reply gets no text until the next message.

Both problems come from treating the number as something to print on arrival. What I want to keep is the moment the wait ends. So mWaitEndsAt replaces mAwaitSec and holds a time on the SystemClock.elapsedRealtime clock. For the example it becomes 145000. At 130000 there are 15000 ms left, and both the label and the toast say 15. At 130400 there are 14600 ms left, which rounds up to 15 again, so the user is never promised a shorter wait than the real one.

I considered simply decrementing a counter once a second. It is less code, but every late callback adds to the error, and the counter stands still while the screen is stopped or the device sleeps. Working from an end time has neither problem, because each redraw computes the answer afresh. CountDownTimer would handle the ticking, but it would have to be cancelled and rebuilt on every 1121 and on every stop and start. A Handler with one Runnable does the same with less to keep in step.

The elapsed clock is the right base because it keeps running during sleep and is unaffected when the user or the network changes the wall clock. The redraw is scheduled for when the number next changes instead of a fixed second later. With 14600 ms left, the next one comes after 600 ms, when exactly 14000 remain and the label becomes 14. With exactly 45000 left, the delay is a full 1000.

All drawing goes through one method, showWait, which first removes any pending redraw, so repeated calls can't build up parallel chains. It returns quietly when mTimer is null, hides the view when no wait is known, and otherwise writes the seconds and schedules the next redraw. The binder calls it right after capturing the view. In the early-reply case, 1121 just records the end time, and a binding three seconds later draws 42. Whether the binder runs after the stock binding of the row should be checked. If it runs before, the next redraw puts the text and visibility right anyway.

If the model does repeat 1121, each reply sets a new end time and the label follows it. A reply of 44 that lands a few milliseconds after the label has already moved to 44 shifts the end slightly and changes nothing visible. The model remains the source of truth, and the local count only fills the time between its replies.

That leaves the question of what happens when the local count reaches zero. I could clear mIsAwaiting there, but 1125 already has that job, and opening the button earlier could send a request the model still considers premature. So at zero the label stays at 0, no further redraw is scheduled, and 1125 opens the button and hides the label. In normal running that gap should be short.

The redraw must not outlive the screen. onStart marks the fragment as started and draws, and onStop clears the mark and removes the pending callback. onDestroyView drops mTimer, so a late reply updates only the fields and never a dead view or a resource lookup on a detached fragment. A 1121 that arrives while the fragment is stopped still records its end time, and the next onStart shows what is left of it.

Recreation needs its own care. Today onCreate restores only the phone number, so a recreated screen starts with mIsAwaiting true and no known time, even if resending was already open. Saving mIsAwaiting and mWaitEndsAt in the instance state solves that. If the saved end time has already passed, 1125 has probably gone out while there was no screen to receive it, and waiting for it could block the button for good. In that one case I let the restore open the resend itself. A saved state that is awaiting without a known end time stays refused, just like a fresh screen.

Message 1129 has to join in. At present it sets mIsAwaiting to false and leaves the label alone, which was merely stale before but would now be a live countdown beside a button that already works. It should end the wait the same way 1125 does, by dropping the end time and hiding the label, and then show its dialog as before. Both cases share endWait, so the flag and the end time can't drift apart.

There is one small consequence for the toast. Once a wait has ended, its number is gone, so if the screen is set to awaiting again without a reported time, the toast says 0 until the next 1121 instead of repeating the previous wait's figure. A fresh screen already says 0 before its first reply, so this matches existing behaviour. Callers are unaffected: LoginByPhoneStepFragment opens the screen through createFragment with the phone number, and that stays as it is.

Tests should use a controllable clock and main looper. They should pin down that 45 becomes 15 after thirty seconds in both label and toast, that 14600 ms reads as 15, and that a reply before binding neither fails nor gets lost. They should also check that no callback remains after onStop, that the label holds at 0 with resending still refused until 1125, and that 1129 hides it. For recreation, three states matter: wait still running, wait expired, and resend already open. A reply for a different phone must change nothing in any of them.

@@ -2,16 +2,20 @@
  * Shows a step screen where the user enters the SMS code sent to the phone number taken from the
  * fragment arguments, with actions to log in with that code, ask for a new SMS, or go back. Clicks
  * send model messages through Presenter, and the replies come back in handleMessage, which only
- * reacts to replies whose phone matches mPhoneNumber. mIsAwaiting, mAwaitSec and mTimer are the
- * shared state that decides whether a resend is allowed and what wait time is shown. The timer
- * cases of handleMessage need the resend action to have been bound first, because that binding is
- * what assigns mTimer.
+ * reacts to replies whose phone matches mPhoneNumber. mIsAwaiting decides whether a resend is
+ * allowed. mWaitEndsAt is the moment the reported wait runs out; the seconds under the resend
+ * button and in the toast are always worked out from it, and mTick redraws them while the fragment
+ * is started. mTimer exists only between the binding of the resend action and onDestroyView, so
+ * showWait copes with its absence and the binding draws the current state itself.
  */
 package ru.valvonex.client.tv.fragment.guide;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
@@ -48,6 +52,19 @@
     private static final String KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER";
 
     /**
+     * Saved state keys for mIsAwaiting and mWaitEndsAt.
+     */
+    private static final String KEY_IS_AWAITING = "KEY_IS_AWAITING";
+    private static final String KEY_WAIT_ENDS_AT = "KEY_WAIT_ENDS_AT";
+
+    /**
+     * Value of mWaitEndsAt while no wait time is known.
+     */
+    private static final long NO_WAIT = 0;
+
+    private static final long SECOND_MS = 1000;
+
+    /**
      * Lets the guidance title, which contains the phone number, wrap onto up to four lines.
      */
     private static final int PHONE_GUIDE_MAXLINES = 4;
@@ -63,7 +80,7 @@
 
     /**
      * Description view of the resend action, captured by its binder; it shows the remaining wait
-     * time or is hidden.
+     * time or is hidden. Null before the first binding and after onDestroyView.
      */
     private TextView mTimer;
 
@@ -75,10 +92,24 @@
     private String mCode;
 
     /**
-     * Seconds to wait before resending, as last reported by message 1121; it is only displayed
-     * here, never counted down.
-     */
-    private int mAwaitSec;
+     * Moment when the wait last reported by message 1121 runs out, on the
+     * SystemClock.elapsedRealtime clock, or NO_WAIT.
+     */
+    private long mWaitEndsAt = NO_WAIT;
+
+    /**
+     * True between onStart and onStop; the countdown is redrawn only during that time.
+     */
+    private boolean mIsStarted;
+
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            showWait();
+        }
+    };
 
     // считаем, что код уже отправлен и ожидаем повторной возможности отправки
     private boolean mIsAwaiting = true;
@@ -99,6 +130,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPhoneNumber = getArguments().getString(KEY_PHONE_NUMBER);
+        if (savedInstanceState != null) {
+            restoreWait(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Time may have passed while the screen was stopped.
+        showWait();
+    }
+
+    @Override
+    public void onStop() {
+        mIsStarted = false;
+        mTickHandler.removeCallbacks(mTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTimer = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_AWAITING, mIsAwaiting);
+        outState.putLong(KEY_WAIT_ENDS_AT, mWaitEndsAt);
     }
 
     @Override
@@ -134,11 +196,11 @@
             case CODE_ACTION_ID:
                 break;
             case REQUEST_PHONE_CODE_ACTION_ID:
-                // While awaiting, a resend is refused and a toast shows mAwaitSec; otherwise
-                // message 1123 asks for a new SMS to mPhoneNumber.
+                // While awaiting, a resend is refused and a toast shows the seconds left right
+                // now; otherwise message 1123 asks for a new SMS to mPhoneNumber.
                 if (mIsAwaiting) {
                     Toast.makeText(getActivity(),
-                            getActivity().getString(R.string.tv_sms_send_status, mAwaitSec),
+                            getActivity().getString(R.string.tv_sms_send_status, toWholeSeconds(getRemainingMs())),
                             Toast.LENGTH_SHORT).show();
                 } else {
                     Presenter.getInst().sendModelMessage(1123, mPhoneNumber);
@@ -179,9 +241,10 @@
                 .setActionBinder(new ActionBinder() {
                     @Override
                     public void bindAction(GuidedActionsStylist.ViewHolder vh, GuidedAction action, View view) {
-                        // Keeps the description view so that handleMessage can write the wait time
-                        // under the resend button.
+                        // Keeps the description view for the wait time under the resend button and
+                        // draws at once, because the time may have been reported before.
                         mTimer = vh.getDescriptionView();
+                        showWait();
                     }
                 });
         addAction(BACK_ACTION_ID).setTitle(R.string.tv_guide_step_back);
@@ -204,14 +267,11 @@
                 break;
 
             // The reply carries the phone and the wait time; for example, a pair with 45 sets
-            // mIsAwaiting, stores 45 and shows the timer text with 45.
+            // mIsAwaiting and starts the timer text counting down from 45.
             case 1121:
                 final Pair<String, Integer> pair = (Pair<String, Integer> ) msg.obj;
                 if (TextUtils.equals(pair.first, mPhoneNumber)) {
-                    mIsAwaiting = true;
-                    mAwaitSec = pair.second;
-                    mTimer.setText(getString(R.string.tv_auth_phone_remain_time, mAwaitSec));
-                    mTimer.setVisibility(View.VISIBLE);
+                    startWait(pair.second);
                 }
                 break;
             // A send error allows another request and picks a dedicated message when the error is
@@ -219,7 +279,7 @@
             case 1129:
                 final Pair<String, BaseRequester.MapiError> errorPair = (Pair<String, BaseRequester.MapiError>) msg.obj;
                 if (TextUtils.equals(errorPair.first, mPhoneNumber)) {
-                    mIsAwaiting = false;
+                    endWait();
                     DialogUtils.showDialog(errorPair.second == BaseRequester.MapiError.SMS_RATE_LIMIT_EXCEEDED ? R.string.auth_phone_code_send_error_msg_sms_rate_exceeded : R.string.auth_phone_code_send_error_msg, getActivity());
                 }
                 break;
@@ -227,9 +287,7 @@
             case 1125:
                 final String phone = (String) msg.obj;
                 if (TextUtils.equals(phone, mPhoneNumber)) {
-                    mIsAwaiting = false;
-                    mTimer.setText("");
-                    mTimer.setVisibility(View.GONE);
+                    endWait();
                 }
                 break;
             // Marks the step as awaiting again without touching the timer view.
@@ -244,4 +302,68 @@
         return false;
     }
 
+    /**
+     * Refuses resending and counts down from the reported number of seconds.
+     */
+    private void startWait(int seconds) {
+        mIsAwaiting = true;
+        mWaitEndsAt = SystemClock.elapsedRealtime() + seconds * SECOND_MS;
+        showWait();
+    }
+
+    /**
+     * Allows resending and hides the wait time.
+     */
+    private void endWait() {
+        mIsAwaiting = false;
+        mWaitEndsAt = NO_WAIT;
+        showWait();
+    }
+
+    /**
+     * Takes the wait over from the previous instance. If it ran out in the meantime, the message
+     * that ends it may have had no receiver, so resending is allowed right away.
+     */
+    private void restoreWait(Bundle savedState) {
+        mIsAwaiting = savedState.getBoolean(KEY_IS_AWAITING, true);
+        mWaitEndsAt = savedState.getLong(KEY_WAIT_ENDS_AT, NO_WAIT);
+        if (mWaitEndsAt != NO_WAIT && getRemainingMs() == 0) {
+            endWait();
+        }
+    }
+
+    /**
+     * Draws the current wait and plans the next redraw. At zero the text stays until message 1125
+     * or 1129 ends the wait, because the model decides when resending is allowed.
+     */
+    private void showWait() {
+        mTickHandler.removeCallbacks(mTick);
+        if (mTimer == null) {
+            return;
+        }
+        if (mWaitEndsAt == NO_WAIT) {
+            mTimer.setText("");
+            mTimer.setVisibility(View.GONE);
+            return;
+        }
+        final long remainingMs = getRemainingMs();
+        mTimer.setText(getString(R.string.tv_auth_phone_remain_time, toWholeSeconds(remainingMs)));
+        mTimer.setVisibility(View.VISIBLE);
+        if (mIsStarted && remainingMs > 0) {
+            // Wakes up when the shown number changes: 600 ms for 14600, 1000 ms for 45000.
+            mTickHandler.postDelayed(mTick, (remainingMs - 1) % SECOND_MS + 1);
+        }
+    }
+
+    private long getRemainingMs() {
+        return Math.max(0, mWaitEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so that the shown wait is never shorter than the real one.
+     */
+    private static int toWholeSeconds(long ms) {
+        return (int) ((ms + SECOND_MS - 1) / SECOND_MS);
+    }
+
 }
